Dates formatted or parsed by this utility stay in the time zone the device had when the calling thread first used them. If the user travels, or corrects the zone while the app is running, that thread keeps producing dates for the old zone, while the weekday lookup already follows the new one. A date and its weekday can then disagree, and a parsed course date can start at the wrong hour. Every public formatting and parsing method should use the zone in force at the moment of the call. Null handling and output patterns must stay as they are.

The formatters here live in ThreadLocals, and each one is built on a thread's first get. A SimpleDateFormat takes the default time zone when it is constructed and holds it in its own calendar from then on. Nothing in the public methods refreshes it: formatIsoDate, formatDateTime, parseIsoDate, formatIsoDateOrNull and formatYearMonth all call get() and go straight to format or parse. On the main thread, which lives as long as the process, the zone is therefore frozen at the first date the thread handles with each formatter.

weekdayOf behaves differently. It calls Calendar.getInstance() each time, and that reads the current default zone. So two methods of the same class can answer for different zones about the same Date. Take the instant 2024-03-06 02:00 UTC on a thread that first formatted a date under Asia/Shanghai, after the default has become America/New_York. In New York it is 21:00 on Tuesday 5 March. Today formatIsoDate still returns "2024-03-06", the Shanghai day, while weekdayOf returns 星期二, which is Tuesday. With the zone refreshed, formatIsoDate returns "2024-03-05" and the two agree.

Parsing suffers in the same way. Under those conditions parseIsoDate("2024-03-06") yields midnight in Shanghai, which is 2024-03-05 16:00 UTC. Midnight in New York is 2024-03-06 05:00 UTC, thirteen hours later, and that is what the caller should get. This matters because OneToOneCourseDetailFragment compares new Date() with the parsed course date, so a stale zone moves the point at which a course day counts as started. formatYearMonth can even land in the wrong month: 2024-02-29 20:00 UTC gives "2024-03" from a formatter stuck in Shanghai, and "2024-02" once it follows New York.

The fix I want is one private helper that takes a ThreadLocal, fetches the thread's formatter, sets it to TimeZone.getDefault() and returns it. All five methods go through it. Setting the zone is safe because the formatter belongs to the calling thread alone, so no other thread can see it change halfway through a format. The default zone is read again on each call, which costs little next to formatting a date, so I see no point in comparing zones first and adding a branch.

I considered setting the zone where the formatters are created, but that runs once per thread and is exactly the moment the zone gets frozen today. Dropping the ThreadLocals and building a new SimpleDateFormat per call would also work, yet it throws away the reuse the class is built around. Calling remove() when the zone changes would need some listener for the system event, and it would only clear the copy of the thread that runs it. Refreshing at the point of use avoids all of that.

The null policies need care, because callers rely on them. formatIsoDate and formatDateTime must still give the empty string, and parseIsoDate and formatIsoDateOrNull must still give null, so the helper is called only in the non-null branch of each conditional. formatYearMonth has no check today and passes the date on to format, so a null date still throws there. The patterns are untouched, and parsing still ignores text after a valid date. As long as the default zone never changes, the refresh sets the zone the formatter already has and every result is the same as before.

One limit remains. A Date parsed before a zone change and formatted after it can show a neighbouring day, since it is a fixed instant. RecordManagerVu parses a creation time and then formats the result; provided those happen together, as is probably the case, both steps use the same zone. I also rely on TimeZone.getDefault() reflecting a change made in the system settings while the process runs. Android probably takes care of that, but it is worth a check on a device.

A test should stay on one thread, set the default zone to Asia/Shanghai, call each of the five methods once, switch to America/New_York and assert the values above, including that formatIsoDate and weekdayOf name the same day. The same thread matters, because a fresh one would build a fresh formatter and hide the fault. It should restore the original default zone afterwards. The class comment has to mention the refresh, and the comments on the date methods should state which zone they use.

@@ -2,8 +2,9 @@
  * Date formatting and parsing through per-thread SimpleDateFormat instances, so concurrent callers
  * never share one formatter's mutable calendar state. Each ThreadLocal builds its formatter lazily
  * on a thread's first get via initialValue, which delegates to createFormat; the public methods
- * then apply a null policy and format or parse with that thread's copy. Weekday names come from a
- * fixed array rather than a formatter.
+ * then apply a null policy and format or parse with that thread's copy, which inCurrentZone first
+ * sets to the default time zone of the moment, so a cached formatter follows a zone change on the
+ * device. Weekday names come from a fixed array rather than a formatter.
  */
 package com.prileria.android.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ThreadLocalDateUtil {
 	/**
@@ -164,6 +166,8 @@
 				"星期五", "星期六" };
 		if (date == null)
 			return "";
+		// getInstance reads the default zone on every call, the same zone inCurrentZone gives the
+		// formatters, so the weekday always belongs to the formatted date.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// DAY_OF_WEEK runs 1 to 7, so the offset spans 0 to 6: a Wednesday gives 4, offset 3, the
@@ -175,31 +179,33 @@
 	}
 	
 	/**
-	 * A null date yields the empty string.
+	 * A null date yields the empty string. The day is the one in the default time zone at the time
+	 * of the call.
 	 */
 	public static String formatIsoDate(Date date) {
-		return date == null ? "" : isoDate.get().format(date);
+		return date == null ? "" : inCurrentZone(isoDate).format(date);
 	}
 	
 
 	public static String formatDateTime(Date date) {
-		return date == null ? "" : dateTime.get().format(date);
+		return date == null ? "" : inCurrentZone(dateTime).format(date);
 	}
 	
 
 	/**
 	 * Null input returns null instead of throwing; text that does not start with a yyyy-MM-dd date
 	 * throws ParseException, and characters after a valid date are ignored by DateFormat.parse.
+	 * The result is the start of that day in the default time zone at the time of the call.
 	 */
 	public static Date parseIsoDate(String dateStr) throws ParseException {
-		return dateStr == null ? null : isoDate.get().parse(dateStr);
+		return dateStr == null ? null : inCurrentZone(isoDate).parse(dateStr);
 	}
 
 	/**
 	 * Same as formatIsoDate except a null date yields null rather than the empty string.
 	 */
 	public static String formatIsoDateOrNull(Date date) {
-		return date == null ? null : isoDate.get().format(date);
+		return date == null ? null : inCurrentZone(isoDate).format(date);
 	}
 
 	/**
@@ -207,6 +213,18 @@
 	 * pass a date.
 	 */
 	public static String formatYearMonth(Date date) {
-		return yearMonth.get().format(date);
+		return inCurrentZone(yearMonth).format(date);
+	}
+
+	/**
+	 * Returns this thread's formatter, set to the default time zone of the moment. A
+	 * SimpleDateFormat keeps the zone it was built with, and a thread keeps its formatter, so
+	 * without this a zone change would never reach a thread that has already used the formatter.
+	 * Changing the zone is safe because no other thread holds the same instance.
+	 */
+	private static SimpleDateFormat inCurrentZone(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 }
